When a chapter's lessons load on the course details page, the toast for a truncated reply always says that the first 200 lessons are shown, however many the reply contained. A chapter that loads correctly with no lessons says nothing, so the user may take it for a failed or stuck load.

The truncated toast should give the number of lessons that actually arrived, with the rest of its wording kept. A chapter that is complete but empty should say 该章节暂无课时. Chapters that load in full with lessons should stay silent as they do now.

At the end of a successful load, the lessons are copied into folderLessons under the schedule id, the hierarchy is rebuilt, and then there is a single question: is the reply truncated? If so, a toast with a fixed sentence appears. If not, nothing more happens. That one branch has two weaknesses, and both concern what the user learns about the chapter just opened.

The first is the number. The text 该章节课时较多，当前展示前200条 has 200 typed into it, while the lessons themselves sit in the reply being handled. The figure is right only while the server cuts its lists at exactly 200. That limit probably lives on the server, so it can change without the app knowing, and the sentence would then be wrong. The page has no need to know the limit, because the length of the received list says how many lessons came.

The second is silence. A reply with an empty list and no truncation takes the same path as any good reply: an empty ArrayList is stored, the hierarchy is rebuilt, and no toast is shown. What the rebuilt hierarchy draws for such a folder still has to be checked, but probably it is a chapter with nothing under it. To the user that looks much like a load that has not finished. A short sentence settles the matter.

Some examples make the difference concrete. A truncated reply with 200 lessons gives 当前展示前200条 at the end of its toast today and gives the same text afterwards. A truncated reply with 150 lessons claims 200 today and will say 当前展示前150条. A reply with 0 lessons that is not truncated shows nothing today and will show 该章节暂无课时. A reply with 12 lessons that is not truncated shows nothing in either case.

I want the choice of text in one small private method that takes the count and the truncated flag and returns the sentence, or null when there is nothing to say. The alternative is to grow the existing if into a chain with a showToast call in each arm. That would work, but it mixes the wording rules into the code that updates the activity's collections. With the method, onSuccess keeps one showToast call, and at most one toast can follow a load. The two sentences become constants at the top of the class, so the wording is easy to find.

The order of the two checks matters for one odd input: a reply marked truncated whose list is empty. Testing for emptiness first would announce that the chapter has no lessons, although the server has just said that it held some back. So truncation is tested first, and that reply reads 当前展示前0条. It is a clumsy sentence but a true one, and the case is unlikely enough that I do not want a third text for it.

For the count I take the size of the list in the response, which is the same list that is copied into folderLessons, so the two agree at the moment of storing. If the rebuilding step hides some lessons, the number on screen could be lower than the number in the toast; that still has to be checked, though the present sentence has the same limitation. I format the number with Locale.ROOT, so that the digits do not vary with the device's language setting. That needs one more import from java.util. The toast stays after rebuildHierarchy, as now, so the user hears about the lessons once they are in place.

Nothing changes for code that creates this callback. The constructor keeps its three parameters, and the new method and constants are private. What users will notice is limited to the two toasts: the number in the truncated one, and the new one for an empty chapter. The comment beside the present toast speaks of the first 200 lessons and would become false, so it goes, and the description at the top of the file gains a few lines on the toasts that can follow a good load.

A test should feed onSuccess with JSON replies and look at what reaches showToast. Four inputs cover the rules: truncated with a length other than 200, truncated with an empty list, not truncated with an empty list, and not truncated with a few lessons. The first should carry the real length, the second 0, the third the empty-chapter text, and the fourth should produce no call at all. It is also worth asserting that the empty chapter still lands in folderLessons with an empty list, because it counts as a successful load and not as a failure.

@@ -3,6 +3,10 @@
  * parsed reply with code 200 and data moves the schedule id from loadingFolders to loadedFolders,
  * stores its lessons in folderLessons and rebuilds the hierarchy. A parse failure, a non-200 code,
  * missing data or a network error instead calls onFolderItemsFailed with a message.
+ *
+ * After a successful load the user may get one short toast: a complete but empty folder is
+ * reported as having no lessons, and a truncated reply is reported with the number of lessons
+ * that it actually carried. Any other folder loads without a toast.
  */
 package app.listeners;
 
@@ -15,11 +19,21 @@
 import com.ralnotro.student.modle.CourseGroupResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.net.DialogCallback;
 import app.net.response.HttpResult;
 
 public final class CourseLoadCallback extends DialogCallback {
+
+    /**
+     * Toast for a folder that loaded completely but holds no lessons.
+     */
+    private static final String EMPTY_FOLDER_TEXT = "该章节暂无课时";
+    /**
+     * Toast for a truncated reply; the argument is the number of lessons in that reply.
+     */
+    private static final String TRUNCATED_FOLDER_FORMAT = "该章节课时较多，当前展示前%d条";
 
     public final CourseDetailsActivity activity;
     /**
@@ -64,9 +78,12 @@
         // the response object's.
         modernCourseDetailsActivity.folderLessons.put(scheduleId, new ArrayList<>(response.getData().getList()));
         modernCourseDetailsActivity.rebuildHierarchy();
-        // A truncated reply triggers a toast saying that only the first 200 lessons are shown.
-        if (response.getData().isTruncated()) {
-            modernCourseDetailsActivity.showToast("该章节课时较多，当前展示前200条");
+        // The toast comes last, once the lessons it speaks of are stored and the hierarchy is
+        // rebuilt.
+        int lessonCount = response.getData().getList().size();
+        String notice = buildFolderNotice(lessonCount, response.getData().isTruncated());
+        if (notice != null) {
+            modernCourseDetailsActivity.showToast(notice);
         }
     }
 
@@ -76,6 +93,25 @@
         this.activity.onFolderItemsFailed(this.courseId, "课时加载失败，请重试");
     }
 
+    /**
+     * Chooses the toast for a folder that has just loaded.
+     *
+     * @param lessonCount number of lessons in the reply
+     * @param truncated   whether the server cut the list short
+     * @return the text to show, or null when there is nothing to say
+     */
+    private static String buildFolderNotice(int lessonCount, boolean truncated) {
+        // Truncation is checked first: a truncated reply means that the folder has more lessons,
+        // so it must never be reported as empty.
+        if (truncated) {
+            return String.format(Locale.ROOT, TRUNCATED_FOLDER_FORMAT, lessonCount);
+        }
+        if (lessonCount == 0) {
+            return EMPTY_FOLDER_TEXT;
+        }
+        return null;
+    }
+
     public CourseLoadCallback(CourseDetailsActivity activity, Activity calledActivity, long scheduleId) {
         super(calledActivity);
         this.activity = activity;
